Vehicle details replies that contain non-ASCII text, such as accented place names in a location or a vehicle description, can come back garbled. The reply has already been decoded into text, but the parser encodes that text again with the platform's default charset and then decodes it as UTF-8. On any device or JVM whose default charset is not UTF-8, those characters turn into replacement characters or question marks. The vehicle should be parsed from the reply text exactly as it arrived, whatever the platform default is. Everything else about the parse should stay as it is.

Today processResponseData receives the reply as a String and then turns it back into bytes with data.getBytes(). That call takes no charset argument, so it uses the platform default. The bytes go into a ByteArrayInputStream, which is wrapped in an InputStreamReader fixed to "UTF-8", and the JsonReader reads from that. The two halves of this round trip only agree when the platform default happens to be UTF-8. Anywhere else the text is encoded one way and decoded another.

Here is a concrete case. Take a reply whose Location or Description contains "é" (U+00E9) on a JVM whose default is windows-1252. getBytes() writes the single byte 0xE9. The UTF-8 decoder sees a lead byte with no valid continuation and substitutes U+FFFD, so the parsed VehicleStatus carries "\uFFFD" where the accent was. Characters that the default charset cannot represent at all, such as "ł" in windows-1252, are written as '?' before decoding even starts. With a UTF-8 default both paths give the same text. JSON \u escapes also survive either way, since they are plain ASCII until Gson unescapes them. That is probably why the problem does not show up with the mock response, which is all ASCII.

The root cause is that no byte stage belongs here at all. The data is already characters, and JsonReader takes any java.io.Reader. So I read the string directly through a StringReader and drop the bytes completely. With that, the "é" example comes through unchanged on every platform, and there is no charset choice left to get wrong.

An alternative is to keep the stream and write data.getBytes("UTF-8") so that both ends agree. That works, but it still pays for an encode and decode that do nothing. It also keeps a checked UnsupportedEncodingException path that can never happen, and it leaves a charset name in two places that must stay in sync. Reading the string directly is shorter and cannot drift.

I want the null case to behave as it does now. Today data.getBytes() runs before the try, so a null data throws a NullPointerException out of processResponseData instead of being swallowed by the catch. The StringReader constructor also throws a NullPointerException for null. So I create the StringReader at the same spot, before the try, and a null reply still fails the same way at the same point. The surrounding lines stay exactly as they are: the call to super.processResponseData(data), the vehicle = null reset ahead of the try, the catch that nulls the vehicle, and the return true.

The finally block currently closes the ByteArrayInputStream and catches IOException around it. StringReader.close() declares no checked exception, so the finally block shrinks to a plain in.close(). reader.close() inside the try stays as it is. That leaves nothing in the file that uses IOException, InputStream, InputStreamReader or ByteArrayInputStream, so those four imports give way to a single import of java.io.StringReader. The catch (Exception e) stays, because beginArray, hasNext, the Gson read and close can all still throw.

No other part of the class is involved. The 404 handling in requestError still hands "[]" to the completion path. That parses the same way as before: beginArray, hasNext is false, and vehicle stays null. getVehicle and getUrlArgs are untouched, so the caller that casts the handler and reads the vehicle together with vehicle_ids sees no difference except correctly decoded text. Only the first array element is still read.

A test should feed processResponseData a one-element array whose Description and Location contain non-ASCII characters. It should run with the default charset forced to something other than UTF-8, for example through file.encoding in a forked test JVM. It should then assert that the resulting VehicleStatus carries those strings exactly. It is also worth checking that the existing mock response still parses to the same vehicle, that "[]" still yields null, and that malformed JSON still yields null and returns true.

@@ -17,10 +17,7 @@
 import com.garnolia.lib.mix.webservices.AMixWebService;
 import com.garnolia.lib.mix.webservices.WSConstants;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
 
@@ -98,13 +95,16 @@
 	@Override
 	public boolean processResponseData(String data) {
 		super.processResponseData(data);
-		InputStream in = new ByteArrayInputStream(data.getBytes());
+		// The reply is already decoded text, so it is read as characters directly; re-encoding it
+		// with the platform charset and decoding it again as UTF-8 would corrupt non-ASCII text
+		// whenever the platform default is not UTF-8.
+		StringReader in = new StringReader(data);
 		JsonReader reader = null;
 		// Cleared before parsing so a failed or empty reply never leaves the previous vehicle in
 		// place.
 		vehicle = null;
 		try {
-			reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+			reader = new JsonReader(in);
 			reader.beginArray(); // only 1 item in list
 			
 			if (reader.hasNext()) {
@@ -117,11 +117,7 @@
 		} catch (Exception e) {
 			vehicle = null;
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			in.close();
 		}
 		
 		return true;
